When the server refuses a tip, the player sees nothing, so it looks as if the tap was ignored. Show a short English message for every refusal, with specific wording when a tip was already given today or none are left. The success message stays as it is.

The error handler compares the status with four values, LEVEL_TIME_LESS_SERVER_TIME, ALREADY_GIVE_TIP_TODY, NO_TIPS_LEFT_TODY and SERVER_ERROR, and every one of those branches is empty. The success handler, by contrast, builds a sentence around the friend's name and shows it as a short toast. A player whose tip goes through is told so, while a player whose tip is refused gets silence and will probably just try again.

I start from a general message and override it only for the two statuses that tell the player something useful about the day. SERVER_ERROR and LEVEL_TIME_LESS_SERVER_TIME need no branch of their own, because the player can do nothing different about either. Starting from a default also means that a status outside those four still produces a message. Both outcomes should look alike, so the toast call moves into one small private helper that the success path uses too, with the same text and the same LENGTH_SHORT duration.

With NO_TIPS_LEFT_TODY, the present code enters an empty branch and returns; afterwards the player reads "You have no tips left today." With SERVER_ERROR, nothing happens today, and afterwards the text is "Your tip could not be left. Please try again later." The success text still comes from leave_tip_0, the friend's name and leave_tip_1. The refusal texts are plain literals, so they appear in English whatever the device language; moving them into string resources would be a sensible follow-up.

ClientHandler hands the server message to LeaveTipAPI.processResult, and that call needs no change. A toast needs a thread with a looper. The success path already shows one directly, so the refusal path probably runs on the same suitable thread, but that should be checked on a device, since the catch block would only print the failure. A test should pin down one message per status, including the general one for LEVEL_TIME_LESS_SERVER_TIME, and the unchanged success text.

@@ -78,9 +78,8 @@
 	private static void onScuccess(final MainActivity context,
 			final LevelTipResponse response) {
 		try {
-			Toast.makeText(context,
-					context.getString(R.string.leave_tip_0) + response.getFriendname() + context.getString(R.string.leave_tip_1),
-					Toast.LENGTH_SHORT).show();
+			showMessage(context,
+					context.getString(R.string.leave_tip_0) + response.getFriendname() + context.getString(R.string.leave_tip_1));
 			Runnable callbackProcess = new Runnable() {
 
 				@Override
@@ -94,19 +93,21 @@
 		}
 	}
 
+	private static void showMessage(final MainActivity context, final String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private static void onError(final MainActivity context,
 			final LevelTipResponse response,
 			final Status status) {
 		try {
-			if (status == Status.LEVEL_TIME_LESS_SERVER_TIME) {
-
-			} else if (status == Status.ALREADY_GIVE_TIP_TODY) {
-
+			String message = "Your tip could not be left. Please try again later.";
+			if (status == Status.ALREADY_GIVE_TIP_TODY) {
+				message = "You have already left a tip today.";
 			} else if (status == Status.NO_TIPS_LEFT_TODY) {
-
-			} else if (status == Status.SERVER_ERROR) {
-
+				message = "You have no tips left today.";
 			}
+			showMessage(context, message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
